When the user backs out of a cancelable progress dialog, the background work keeps running and its result is still delivered to onProgressMessage afterwards. The screen then reacts to an operation the user already abandoned. A cancelled task should finish quietly and deliver nothing.

Today each start() creates a DialogTask. Its onPreExecute shows a ProgressDialog through DialogUtil.showProgressDialog, passing the task's cancelable flag. Subclasses such as LoginTask and the one in the special menu screen call setCancelable(true), so a back press can close that dialog. Nothing in the task notices that, though. loadData still runs doInBackground to the end. onLoaded then builds a Message and calls onProgressMessage regardless. Take a login where the user cancels after one second and doInBackground returns 1 two seconds later. The current code still calls onProgressMessage with msg.what = 1. The subclass then acts, for example by navigating onward, after the user has walked away.

I track cancellation inside DialogTask. A boolean field is set by an OnCancelListener attached to the dialog right after it is shown, and onLoaded returns early when that field is true. I attach the listener with the plain Android Dialog.setOnCancelListener. That avoids relying on what DialogUtil does with its last argument, which is null today and probably not a listener I can count on. Both the cancel callback and onLoaded run on the UI thread, so a plain field is enough. Stopping the background thread itself would need support from ProgressTask that this class probably does not have, and the task only asks that no result reach the UI. Putting the flag on DialogTask rather than on AsyncDialogTask keeps every start() independent, because a new run gets a fresh flag.

Edge cases: dismissDialog calls dismiss(), which does not fire OnCancelListener, so a normal completion still delivers its result. With the same login that is not cancelled, onProgressMessage still receives msg.what = 1. Dialogs created non-cancelable never fire the listener, so their behaviour is unchanged. If showProgressDialog returned null, I skip attaching the listener and nothing changes. The class comment promises that onProgressMessage is called after completion, so it needs to mention the cancelled case. The listener also needs the DialogInterface import.

A test should cancel the dialog before loadData returns and assert that onProgressMessage is never invoked. It should also complete a run without cancelling and assert that the result code arrives as msg.what.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 
 import com.renverix.bacco.R;
@@ -12,7 +13,7 @@
 
 /**
  * 显示进度提示框的后台任务: 后台执行doInBackground, 完成后关闭提示框,
- * 在界面线程以结果(msg.what)调用onProgressMessage
+ * 在界面线程以结果(msg.what)调用onProgressMessage; 用户取消提示框后不再调用
  */
 public abstract class AsyncDialogTask {
 	protected String logTag;
@@ -72,6 +73,8 @@
 	 */
 	private final class DialogTask extends ProgressTask {
 		private ProgressDialog progressDialog;
+		// Set on the UI thread when the user cancels the dialog. The result is then dropped.
+		private boolean cancelled;
 
 		DialogTask(Context context) {
 			super(context);
@@ -83,6 +86,15 @@
 			// setCancelable applies only if called before this.
 			progressDialog = DialogUtil.showProgressDialog(progressDialog,
 					context, AsyncDialogTask.this.message, AsyncDialogTask.this.cancelable, false, null);
+			if (progressDialog != null) {
+				// dismiss() does not fire this, so only a user cancel marks the task.
+				progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancelled = true;
+					}
+				});
+			}
 		}
 
 		@Override
@@ -100,6 +112,10 @@
 
 		@Override
 		protected void onLoaded(int result) {
+			if (cancelled) {
+				// The user abandoned the task, so the result is not delivered.
+				return;
+			}
 			// The result code travels only as msg.what. The message carries nothing else.
 			Message msg = Message.obtain();
 			msg.what = result;
